Restoring a bundle is not safe against a failure halfway through. Once the bundle has been checked, restore deletes everything in both files folders and only then moves the staged files in. If one of those moves fails, the app is left with a mix of new files and empty folders. The error is thrown, and the only way back is to run undo by hand, which works only if a snapshot was taken. A failed restore should leave the app's data exactly as it was before the call. It should still report the failure as it does today, and it should not leave behind a snapshot that only repeats the current data.

Today restore does its careful work up front. It unpacks the bundle into a staging folder under the cache and rejects a missing package entry or a foreign package before touching anything. After the hook it optionally writes a snapshot, calls clear on filesDir and deviceFilesDir, and then calls moveChildren twice to rename the staged "files" and "device" children into place. All of that sits inside a try whose finally runs the callback. Any IOException comes out of the outer catch as an UncheckedIOException, and the outer finally deletes staging.

The weak point is the gap between clear and the last moveChildren. clear deletes for good. moveChildren throws "Cannot move ..." on the first rename that fails, and by then some children may already have been renamed into filesDir while deviceFilesDir is still empty. The old data then exists only in the snapshot file, and only when snapshot was true. On the undo path, which passes false, nothing of the earlier state survives. The outer finally also deletes staging, so the rest of the new data is gone as well. The app is left with data that matches neither the bundle nor what it had before.

What I want is for the data to be set aside rather than deleted. It should be thrown away only once the new data is fully in place. I add a second cache folder, "restore-previous", next to "restore". I clear it at the start just like staging, and I delete it in the outer finally just like staging. The two clear calls are replaced by moving the current children of filesDir into aside/files and those of deviceFilesDir into aside/device. Renaming a top-level child moves a whole subfolder at once, so this step is as cheap as the moves that follow it. It relies on cache and data living on the same volume, which the existing renames from staging already assume.

I considered a different approach that the code itself suggests: on failure, feed the snapshot back through restore, as undo does. I reject it. It only works when snapshot is true, so it does nothing for undo. It rewrites every file through a zip a second time, and it can fail for the same reason the first attempt did. Moving the original children back is plain renames of entries that were just renamed successfully in the other direction, so it is much more likely to succeed.

Rolling back correctly means knowing what was moved in. If the first or second move fails, a target still holds original children that were never set aside, while no new children have been moved in yet. Clearing the targets would destroy the originals. So moveChildren gains a list argument. When that list is not null, every destination is recorded right after its rename succeeds. The set-aside moves pass null, and the moves into place pass a shared movedIn list. rollBack deletes exactly the entries in movedIn with deleteTree and then moves every child of aside/files and aside/device back. Originals that never left their folder can't collide by name with ones coming back from aside, because a child is in one place or the other.

rollBack tries every step even after one of them fails, and it reports whether all of them worked. A moved-in entry that survives deleteTree counts as a failure. The same-named original then could not be renamed back anyway, and moveBack would report that too. moveBack is a small relative of moveChildren that returns false instead of throwing. If it threw, the first stuck file would stop the other originals from coming back.

That result decides what happens to the snapshot. If the rollback fully worked, the data is as it was, so a snapshot taken for this call only repeats it, and undo would "restore" the same thing. I delete it so the store is also as it was. If the rollback did not fully work, the snapshot is the only complete copy, so it stays for undo. Either way the original IOException is rethrown. The outer catch still turns it into an UncheckedIOException, so callers see the same exception type as today. The callback still runs in the inner finally after the rollback, so it observes the restored data rather than the half-swapped state.

There is a second, smaller case on the same path. If writeBundle fails while writing the snapshot, the half-written file stays in the store today. undo would pick it as the newest young entry, get NotABundle and delete it, which wastes one undo. I delete the partial file before rethrowing, so a failed restore leaves the store unchanged there too. Nothing has been moved at that point, so no rollback is needed.

Here is an example. Say filesDir holds a.txt and a folder b, and deviceFilesDir holds k.txt. The bundle has files/a.txt, files/c.txt and device/d.txt, and the rename of d.txt fails. Under the present lines, filesDir ends with the new a.txt and c.txt, b is gone, deviceFilesDir is empty, and the old data lives only in the snapshot. Under the new lines, aside/files holds the old a.txt and b, and aside/device holds k.txt. movedIn is the new filesDir/a.txt and filesDir/c.txt. rollBack deletes those two and renames a.txt, b and k.txt back. The snapshot is deleted, the callback runs, and the caller gets the UncheckedIOException as before. Then the outer finally removes staging and the now-empty aside.

On the successful path with the same bundle, the only visible difference is timing. The old a.txt, b and k.txt sit in aside until the outer finally deletes them, instead of being deleted before the moves. The result is still Done. Folders missing from the bundle are still left empty, because the set-aside emptied them, and the comment saying so stays true.

There are edge cases. If the process dies mid-swap, aside holds the original children. The next restore deletes aside at the start, so that data is lost unless a snapshot exists, which it does on the normal path. I accept that, since the snapshot already covers it. A restore from undo has no snapshot, so a rollback that itself fails loses data there, but no more than today. A missing filesDir or deviceFilesDir makes listFiles return null, and moveChildren returns early. rollBack's moveBack does the same for an aside folder that was never created.

The comments have to follow. The header's "empty both files folders" becomes a description of the set-aside and put-back behaviour. The restore javadoc gains a line on failure. The comment at the start about clearing staging now names the set-aside folder too, and the comment on the outer finally covers both folders. The moveChildren javadoc explains the new list argument. I need java.util.ArrayList for the tracking list; List is already imported. The restore and undo signatures and RestoreResult values are untouched, so the provider's calls behave as before. writeBundle is not touched at all, so the bundle format and its other callers stay the same.

A test should pin down several things. A successful restore replaces both folders and leaves no "restore" or "restore-previous" under the cache. If the staged move fails, for example because the device target is made read-only after unpacking, both folders end with their original names and contents. The restore then throws UncheckedIOException, calls the callback exactly once and adds no entry to store.entries(). Finally, when snapshot is true and writing it fails, the store gains no file.

@@ -2,8 +2,10 @@
  * Writes the app's data as a zip bundle and replaces that data from one, keeping an undo snapshot.
  * restore first unpacks into a staging folder under the cache, so a damaged or foreign bundle is
  * rejected before anything is cleared. Only then does it call the hook, snapshot the current data
- * with writeBundle, empty both files folders and move the staged files in. The callback runs
- * afterwards whether or not that worked. undo takes the newest young snapshot from the store and
+ * with writeBundle, set the contents of both files folders aside under the cache and move the
+ * staged files in. If a move fails, what was moved in is deleted and the set-aside data is moved
+ * back, so a failed restore leaves the data as it was. The callback runs afterwards whether or not
+ * that worked. undo takes the newest young snapshot from the store and
  * feeds it back through restore without taking a new one.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,7 +92,9 @@
 
     /**
      * Unpacks bundle into the cache and, when it is this package's, replaces the data with it;
-     * with snapshot, the data before is kept in the store first, under now.
+     * with snapshot, the data before is kept in the store first, under now. If the data cannot be
+     * moved into place, the data before is put back and the failure is rethrown; the snapshot is
+     * then dropped again unless putting back failed too.
      */
     public RestoreResult restore(File bundle, long now, boolean snapshot) {
         // A missing upload, or a folder in its place, is reported before any file is touched.
@@ -97,9 +102,11 @@
             return RestoreResult.NoUpload;
         }
         File staging = new File(cacheDir, "restore");
+        File aside = new File(cacheDir, "restore-previous");
         try {
-            // Clears anything an earlier restore left in staging.
+            // Clears anything an earlier restore left in staging or set aside.
             deleteTree(staging);
+            deleteTree(aside);
             String bundlePackage = null;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(bundle))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -130,20 +137,37 @@
                 return RestoreResult.OtherPackage;
             }
             hook.invoke();
+            File snapshotFile = null;
             try {
-                // The current data is written out before clearing, so undo can bring it back. A
-                // failure here throws before anything is cleared.
+                // The current data is written out before anything is moved, so undo can bring it
+                // back. A failure here throws before anything is moved, and the half-written
+                // snapshot is deleted so undo never meets it.
                 if (snapshot) {
-                    try (OutputStream out = new FileOutputStream(store.snapshotFile(now))) {
+                    snapshotFile = store.snapshotFile(now);
+                    try (OutputStream out = new FileOutputStream(snapshotFile)) {
                         writeBundle(out, packageName, filesDir, deviceFilesDir);
+                    } catch (IOException e) {
+                        snapshotFile.delete();
+                        throw e;
                     }
                 }
-                // Both folders are emptied, then each top-level staged entry is renamed into
-                // place. A section missing from the bundle leaves its folder empty.
-                clear(filesDir);
-                clear(deviceFilesDir);
-                moveChildren(new File(staging, "files"), filesDir);
-                moveChildren(new File(staging, "device"), deviceFilesDir);
+                List<File> movedIn = new ArrayList<>();
+                try {
+                    // The children of both folders are set aside rather than deleted, then each
+                    // top-level staged entry is renamed into place. A section missing from the
+                    // bundle leaves its folder empty.
+                    moveChildren(filesDir, new File(aside, "files"), null);
+                    moveChildren(deviceFilesDir, new File(aside, "device"), null);
+                    moveChildren(new File(staging, "files"), filesDir, movedIn);
+                    moveChildren(new File(staging, "device"), deviceFilesDir, movedIn);
+                } catch (IOException e) {
+                    // The data before is put back. The snapshot would then only repeat it, so it is
+                    // dropped; if putting back fails too, it stays so undo can still recover.
+                    if (rollBack(aside, movedIn) && snapshotFile != null) {
+                        snapshotFile.delete();
+                    }
+                    throw e;
+                }
             } finally {
                 // Runs even when the snapshot or a move fails.
                 callback.invoke();
@@ -154,8 +178,10 @@
             // above.
             throw new UncheckedIOException(e);
         } finally {
-            // Staging is removed on every return and on the exception path.
+            // Staging and the set-aside data are removed on every return and on the exception
+            // path.
             deleteTree(staging);
+            deleteTree(aside);
         }
     }
 
@@ -180,19 +206,59 @@
     }
 
     /**
-     * Renaming a child moves a whole subfolder at once. A missing source does nothing.
-     */
-    private static void moveChildren(File from, File to) throws IOException {
+     * Renaming a child moves a whole subfolder at once. A missing source does nothing. When moved
+     * is not null, each destination is added to it as soon as its rename has worked.
+     */
+    private static void moveChildren(File from, File to, List<File> moved) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
             return;
         }
         to.mkdirs();
         for (File file : files) {
+            File target = new File(to, file.getName());
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move " + file);
+            }
+            if (moved != null) {
+                moved.add(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes what was moved in and moves the set-aside children back. Every step is tried even
+     * after one fails; the result says whether all of them worked.
+     */
+    private boolean rollBack(File aside, List<File> movedIn) {
+        boolean ok = true;
+        for (File file : movedIn) {
+            deleteTree(file);
+            if (file.exists()) {
+                ok = false;
+            }
+        }
+        ok &= moveBack(new File(aside, "files"), filesDir);
+        ok &= moveBack(new File(aside, "device"), deviceFilesDir);
+        return ok;
+    }
+
+    /**
+     * Like moveChildren, but keeps going after a failed rename and reports it instead of throwing.
+     */
+    private static boolean moveBack(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return true;
+        }
+        to.mkdirs();
+        boolean ok = true;
+        for (File file : files) {
             if (!file.renameTo(new File(to, file.getName()))) {
-                throw new IOException("Cannot move " + file);
-            }
-        }
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
